A document's authors, keywords and references can only be supplied as complete lists. Code that wants to attach one more value has to fetch the list, check for null, and hope it can be modified. A list made with Arrays.asList rejects the addition, and a modifiable one is still the caller's own, so the addition leaks back into it. Please make it possible to append a single author, keyword or reference to a document, whether or not a list was set before, without altering any list handed in earlier. Existing setters and getters should keep behaving as they do.

The three list properties have only whole-list access. setAuthors, setKeywords and setReferences each assign the argument straight to the field, and getKeywords and getReferences return that field as it is. The comment on setAuthors spells out the consequence: the document keeps the caller's list itself, so later edits to it show through getAuthors. Nothing in these accessors creates a list, so a document whose setter was never called gives null.

That makes appending one value awkward from outside. The caller has to handle null, and then handle a list whose origin it does not know. Take a document given Arrays.asList("uuid-w") through setReferences. Today getReferences().add("uuid-x") throws UnsupportedOperationException, because that list is fixed-size. If an ArrayList was passed instead, the call succeeds, but the list the caller still holds also grows to two entries. The ingest code fills all three lists through these setters, and one of the tests sets references with exactly that Arrays.asList form, so both kinds of list are realistic.

I want one append method per property: addAuthor, addKeyword and addReference. Each assigns its field the result of a shared private helper, append, which builds a fresh ArrayList, copies the current values in if there are any, and puts the new value last. With the example above, addReference("uuid-x") leaves getReferences returning uuid-w followed by uuid-x, while the list passed to the setter still holds only uuid-w. On a document with no keywords set, addKeyword("comet") gives a one-element list instead of a NullPointerException at the call site.

The obvious shorter route is to create a list when the field is null and otherwise call add on whatever is held. I reject it because it carries over both faults: it fails on fixed-size lists and writes into the caller's object. Copying inside the setters would also solve it, but that breaks the documented sharing in setAuthors, where edits made to the list after the call are visible. Someone may rely on that, so the setters stay as plain assignments and only the append path copies.

Copying on every append does cost a pass over the existing values, so adding many values one at a time is quadratic. Author, keyword and reference lists for one document are probably short, and anyone with a large batch can still build the list first and use the setter. Tracking whether the document already owns its list would avoid the repeated copies, but it needs extra state per property, which I don't think is worth it here.

There is a subtle effect on sharing. Once addAuthor has run, the document no longer holds the list given to setAuthors, so further edits to that list stop showing through getAuthors. The present comment would then be wrong as an unconditional statement, so it has to say that the sharing lasts until addAuthor is called. Likewise, a list obtained from a getter before an append does not gain the new value; the caller has to ask again. Calling a setter afterwards simply replaces everything, as it does now.

I leave the values themselves alone. Duplicates are kept, order is preserved, and a null element is accepted, which matches the setters, since they inspect nothing. Silently dropping a repeated author would make appending behave differently from passing the same values as a list. The helper uses ArrayList, so that import is needed; the class is serializable, and ArrayList is too, so a document that has been appended to remains fine in that respect.

Tests should pin down four things for each property: appending with nothing set yields a single-element list, appending after Arrays.asList keeps the old values first, the list originally passed in is unchanged afterwards, and two appends keep their order. One more check should confirm that, without any append, an edit to the list given to setAuthors is still visible through the getter.

@@ -15,6 +15,7 @@
 import esac.archive.lpf.common.model.transferobjects.utils.LpfModelUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -149,12 +150,20 @@
 
 	/**
 	 * The setter keeps the caller's list itself, so later edits to that list are visible through
-	 * getAuthors.
+	 * getAuthors until addAuthor is called, which replaces it with a copy.
 	 */
 	public void setAuthors(List<String> authors) {
 		this.authors = authors;
 	}
 
+	/**
+	 * Adds one author at the end, starting a list when none is set. A list given to setAuthors
+	 * is not changed.
+	 */
+	public void addAuthor(String author) {
+		this.authors = append(this.authors, author);
+	}
+
 	public List<String> getKeywords() {
 		return keywords;
 	}
@@ -163,12 +172,41 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Adds one keyword at the end, starting a list when none is set. A list given to setKeywords
+	 * is not changed.
+	 */
+	public void addKeyword(String keyword) {
+		this.keywords = append(this.keywords, keyword);
+	}
+
 	public List<String> getReferences() {
 		return references;
 	}
 
 	public void setReferences(List<String> references) {
 		this.references = references;
+	}
+
+	/**
+	 * Adds one reference at the end, starting a list when none is set. A list given to
+	 * setReferences is not changed.
+	 */
+	public void addReference(String reference) {
+		this.references = append(this.references, reference);
+	}
+
+	/**
+	 * Builds a new list holding the given values followed by one more. The given list may be null,
+	 * which counts as empty, or fixed-size, as Arrays.asList returns; it is left as it is.
+	 */
+	private static List<String> append(List<String> values, String value) {
+		List<String> result = new ArrayList<String>();
+		if (values != null) {
+			result.addAll(values);
+		}
+		result.add(value);
+		return result;
 	}
 
 	/**
